The update dialog's "ignore" is only followed once. Nothing checks that ignoring a later version replaces the remembered one, so an app that kept the first ignored version forever would still pass and would nag users at every start. The release notes are also weakly covered: both published versions carry the same text, and only the first is compared, so stale notes would go unnoticed. Cover ignoring two versions in turn, give the second its own notes and check them, and check that accepting an update is not recorded as ignoring it. Tests must leave no ignored version behind.

The present test publishes 1.0.6, reads `tv_version` and `tv_content`, taps `tv_ignore`, and finds "1.0.6" under `IGNORE_UPDATE_VERSION`. The next start shows no `tv_update`. Then 1.0.7 goes out and the version on the dialog is read again, but that dialog is only ever accepted. The ignore button is therefore tapped once, at a point where the test has not yet ignored anything.

That leaves a real hole. Suppose the app wrote the ignored version only when none was stored yet. With 1.0.6 ignored first and 1.0.7 ignored after it, the stored value would stay "1.0.6" and 1.0.7 would come back at every start. Under the present lines such an app passes, because the only ignore they make is the first one. Under the new lines the second ignore expects "1.0.7" in the store, gets "1.0.6", and fails right there.

The notes have a similar gap. Both `publishVersion` calls that put a version out pass `INFO`, and `tv_content` is compared only for 1.0.6. A dialog headed 1.0.7 with the notes of 1.0.6 beneath it passes today, and would pass even with a second comparison, since the two texts are equal. So the second version needs a text of its own as well as a check. I add `NEWER_INFO` for 1.0.7 and compare it; stale notes then give the `INFO` text where `NEWER_INFO` is expected.

I put the new sequence in a test of its own instead of stretching the existing one. The existing test needs 1.0.7 to be offered and accepted, and ignoring it first would mean publishing a further version and renumbering the rest, including the 1.0.8 handed to `getUpdateInfoSuccess`. A separate test reads as one statement: ignore 1.0.6, ignore 1.0.7, see nothing. It sets `IS_FIRST_INSTALL` like the other one, because it must also reach the main screen from its first start.

Both tests now need the same reading of the dialog, so I pull it into `assertOffered`, which takes the version and the notes, and `ignoreOffered`, which calls it, taps ignore and checks the stored version. The 1.0.6 checks in the old test keep their strength: the literal content they compare is the same text as `INFO`. I also have `assertOffered` assert that `tv_version` exists before reading it, so that a missing dialog fails with a message naming the version instead of a null pointer on `getText()`.

Where the 1.0.7 dialog is read after the update without a download URL, the check now covers the notes too. That sharpens the case a little: a dialog that kept its version but lost its content to the second answer would be caught, while the expected version is still 1.0.7 and not 1.0.8.

Accepting deserves one more check. After `tv_update` is tapped, the remembered version should still be "1.0.6", the one actually ignored. If the accept button shared the ignore button's bookkeeping, a user whose download broke off would never be offered 1.0.7 again, and nothing in the present lines notices that. I assert it directly after the tap, before the wait for the installer, so a failure points at the tap and not at the download.

Two tests that touch the same stored key can get in each other's way. If the store outlives a test, the new one would leave "1.0.7" ignored and the old one would then start with a version already ignored; the other way round, a leftover "1.0.6" would hide the first dialog of the new test. The shared base class probably resets the stored values, but that still has to be checked, and I would not let the outcome depend on test order. Each finally block therefore deletes `IGNORE_UPDATE_VERSION` next to withdrawing the published version, and the opening comment has to say so.

What I want pinned down is the behaviour at the edges of "ignored": it holds for the version on screen, it moves on when a newer one is ignored, and accepting leaves it alone. I leave out checking that ignoring 1.0.7 brings 1.0.6 back, since publishing an older version after a newer one is not something users should meet, and I would be fixing a behaviour nobody has chosen.

@@ -2,8 +2,8 @@
  * Follows the update check that runs when the main screen starts, against versions published on
  * backend(). Each start launches a new AppDriver and settles six seconds. The test then reads the
  * dialog's views, taps ignore or update, and scans intents started outside the app for the
- * installer's view intent. The finally block clears the published version, so tests that run later
- * see no update.
+ * installer's view intent. Each test's finally block clears the published version and the stored
+ * ignored version, so tests that run later see no update and start with nothing ignored.
  */
 package com.minovik.lib_interface.presenter;
 
@@ -28,6 +28,22 @@
 public class CheckUpdatePresenterTest extends AppTest {
 
     static final String INFO = "1. 优化商品发布流程\n2. 修复已知问题";
+    /** Notes of the later version; they differ from INFO so that stale notes are noticed. */
+    static final String NEWER_INFO = "1. 新增订单筛选功能\n2. 优化图片加载速度";
+
+    /** The update dialog is on screen, with this version and these notes. */
+    static void assertOffered(AppDriver app, String version, String info) {
+        assertNotNull("no update dialog for " + version, app.find("tv_version"));
+        assertEquals(version, ((TextView) app.find("tv_version")).getText().toString());
+        assertEquals(info, ((TextView) app.find("tv_content")).getText().toString());
+    }
+
+    /** Taps "ignore" on the dialog offering this version, which must then be the one remembered. */
+    static void ignoreOffered(AppDriver app, String version, String info) {
+        assertOffered(app, version, info);
+        assertTrue(app.tap("tv_ignore"));
+        assertEquals(version, Hawk.get("IGNORE_UPDATE_VERSION"));
+    }
 
     /** The app's start up to the main screen (a later start shows the advert first). */
     static AppDriver start() {
@@ -45,14 +61,11 @@
         backend().publishVersion("1.0.6", INFO);
         try {
             AppDriver app = start();
-            assertEquals("1.0.6", ((TextView) app.find("tv_version")).getText().toString());
-            assertEquals("1. 优化商品发布流程\n2. 修复已知问题", ((TextView) app.find("tv_content")).getText().toString());
-            assertTrue(app.tap("tv_ignore"));
-            assertEquals("1.0.6", Hawk.get("IGNORE_UPDATE_VERSION"));
+            ignoreOffered(app, "1.0.6", INFO);
             // The version stored by the ignore tap suppresses the dialog on the next start.
             assertNull(start().find("tv_update")); // an ignored version is not offered again
 
-            backend().publishVersion("1.0.7", INFO);
+            backend().publishVersion("1.0.7", NEWER_INFO);
             // A version newer than the ignored one is offered again. permissions(true) lets the
             // download proceed.
             app = start().permissions(true);
@@ -64,8 +77,9 @@
             noUrl.lastVersion = "1.0.8";
             main.getUpdateInfoSuccess(noUrl); // no package to fetch: no dialog
             app.settle(0.5);
-            assertEquals("1.0.7", ((TextView) app.find("tv_version")).getText().toString());
+            assertOffered(app, "1.0.7", NEWER_INFO);
             assertTrue(app.tap("tv_update"));
+            assertEquals("1.0.6", Hawk.get("IGNORE_UPDATE_VERSION")); // accepting is not ignoring
             Intent install = null;
             // Polls up to 100 times at 0.1 s and keeps the last ACTION_VIEW intent seen, which
             // gives the download about ten seconds.
@@ -79,6 +93,23 @@
             assertTrue(install.getData().getPath().endsWith("/dcjr/download/dcfarm_1.0.7.apk"));
         } finally {
             backend().publishVersion(null, null);
+            Hawk.delete("IGNORE_UPDATE_VERSION");
+        }
+    }
+
+    /** "Ignore" holds for the version on screen; ignoring a later one takes the earlier one's place. */
+    @Test
+    public void laterUpdateIsIgnoredInItsTurn() throws Exception {
+        Hawk.put("IS_FIRST_INSTALL", "true");
+        backend().publishVersion("1.0.6", INFO);
+        try {
+            ignoreOffered(start(), "1.0.6", INFO);
+            backend().publishVersion("1.0.7", NEWER_INFO);
+            ignoreOffered(start(), "1.0.7", NEWER_INFO);
+            assertNull(start().find("tv_update")); // the later version stays ignored as well
+        } finally {
+            backend().publishVersion(null, null);
+            Hawk.delete("IGNORE_UPDATE_VERSION");
         }
     }
 }
